The feed tests act on one row or one link, but almost always with a single post of their own, and that post sits at the top. A picture or voice comment that always went to the first post would still pass, as would replies opened in the wrong row or a caption drawn under the wrong media. Please make these cases run among neighbouring posts. Each comment, reply, caption and link should be shown to belong to its own post and no other, including when pictures are picked from two rows in turn. No existing check may be lost.

The tests around the feed rows claim something specific: a picture or a recording goes up as the comment of that post. What they set up is weaker than the claim. The picture test creates one post, "show me", scrolls to adapter position 1 and clicks the gallery button there. The voice test does the same with "say it". In both, the row acted on is also the newest post, so "this row" and "the first row" cannot be told apart.

Take a faulty screen that attaches every picture to the post at index 0 of the adapter's data. Under the present lines "show me" is that post, so it ends up with one image comment, `single()` succeeds and the test passes. The fault would only appear for somebody using the second row, which is the ordinary case in a feed.

The remedy is to put the post under test between two others. I create "show me, older", then "show me", then "show me, newer". The feed lists the newest first, so "show me" lands at index 1 of the data and at adapter position 2. The same faulty screen would now send the picture to "show me, newer". The list for "show me" would be empty, and `single()` would throw.

It is not enough to check that the right post receives the comment, because a comment could also be sent twice, once to the right post and once to a neighbour. I therefore read the neighbours' comment ids before the action and compare them afterwards. Each neighbour gets one text comment beforehand, so the comparison has a real id to hold on to rather than two empty lists. That also avoids relying on how the server answers for a post without comments.

Finding the row by a fixed position would be fragile once several posts are involved. I prefer to look the body up in `NewsFeedAdapter.data` and add one, because the mixed-media test already pairs the first four entries of the data with adapter positions 1 to 4. If the body is missing, the lookup should fail with a message that names it, instead of scrolling to position 0 and failing later on a missing view. For repeated bodies `indexOfFirst` takes the newest one, which is the one the running test has just created.

Scrolling, settling and fetching the holder is the same sequence in several tests, so it belongs in one helper. Fetching the row anew matters, since the replies test already warns that a holder can change after `settle`. The cost is an additional `settle` for each row visited, which I accept because a row has no holder until it is laid out.

The voice test keeps one deliberate exception. It holds on to the `row` it recorded in, because the recorder, the language spinner and the post button are all used on that view, and the check of `incCommentAudio` reads it as well. The check that `tvPosting` is `View.GONE` fetches the row again, as it does today.

One further picture case is worth having: two picks from two rows, one after the other. The gallery result arrives at the activity, not at the row, so something probably remembers which post asked for it. If that memory were set by the first click and never replaced, a single pick could not reveal it. With two posts, both pictures would go to "one album", which would then have two comments, and `single()` would fail on it. Both picks go through one helper that clicks the button, writes the 8 by 8 PNG and delivers the result exactly as the present test does.

The mixed-media test has the same weakness in another form. It flattens the texts of the rows at positions 1 to 4 into one list and asks only that all four texts occur somewhere. If the video row showed "a photo" and the image row showed "a film", the flattened list would still contain "look", "a photo", "a film" and "original words", so the test would pass.

Checked row by row, the same mix-up fails at once: position 2 must show "a film" and would show "a photo". I also require that the video, image and plain rows show none of the other three texts. The shared row at position 1 is exempt from that second rule, because a shared post may well display the words of the post it shares. Requiring or forbidding "original words" there would pin down something the test has never stated. The old requirement still follows, since each of the four texts must now appear in its particular row.

For the replies I create two threads with the same shape, each with one comment and five replies, and expand only "a long thread". Both rows must offer "Load more replies" before the click. Afterwards the expanded row must show each of its five replies exactly once, as today, and none from "a second thread". The second row must still offer to load more and must hold none of the first thread's replies. Reply texts begin with the name of their thread, so a stray reply can be recognised by its prefix. The expanded thread is the older one, so it is not the top row.

The link test needs only a little more. At present it checks that the opened screen contains "linked words" and "a first comment". A screen that opened on the right post but also listed comments of other posts would satisfy that. A newer post with its own comment, whose texts must both be absent from the detail screen, closes that gap. Because the linked post is then not the newest, a screen that simply opened the latest post would fail too.

I considered leaving the present tests alone and adding a separate test for neighbours. That would repeat the long recording and gallery setups while the originals went on proving less than their names say. Strengthening them in place keeps one scenario per behaviour, and the test names remain accurate. Only the two-row picture case is a different sequence and deserves a test of its own.

What I cannot settle by reading is whether the screen meets every one of these stricter expectations. I expect it does, but a failure here would point at a row mixing up its post, which is exactly what these cases should reveal. If that happens, the screen should be corrected and the expectation kept. The checks on the image and audio file types, the visible comment views and the absent `tvPosting` all keep their present meaning.

@@ -70,6 +70,50 @@
      */
     private fun home(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /** Scrolls the feed to this adapter position and returns the row then laid out there. */
+    private fun rowAt(feed: RecyclerView, position: Int): View {
+        feed.scrollToPosition(position)
+        settle()
+        return feed.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The row of the newest post with this body; the post at index 0 of the data sits at position 1. */
+    private fun rowOf(feed: RecyclerView, body: String): View {
+        val index = (feed.adapter as NewsFeedAdapter).data.indexOfFirst { it.body == body }
+        assertTrue("no post \"$body\" in the feed", index >= 0)
+        return rowAt(feed, index + 1)
+    }
+
+    /**
+     * Creates an older neighbour, the post with this body and a newer neighbour, and returns their
+     * ids in that order. Each neighbour gets one comment, the post itself none.
+     */
+    private fun postAmongOthers(author: String, body: String): List<String> =
+        listOf("$body, older", body, "$body, newer").map { text ->
+            val id = post(author, text)
+            if (text != body) HomeCalls.comment(author, id, "on $text")
+            id.toString()
+        }
+
+    /** The comments stored on the server for this post. */
+    private fun commentsOn(token: String, postId: String) =
+        ServerCalls.repository.executeGetComments(mapOf("token" to token, "post_id" to postId)).blockingFirst().data
+
+    /** The comment ids of each of these posts, to compare before and after an action elsewhere. */
+    private fun commentIds(token: String, vararg postIds: String) = postIds.map { id -> commentsOn(token, id).map { it.id } }
+
+    /** Clicks the row's gallery button and hands the activity a picked picture as the result. */
+    private fun pickPicture(activity: Activity, row: View) {
+        row.findViewById<View>(R.id.ivGalleryBtn).performClick()
+        // An 8 by 8 RGB PNG written to a temp file serves as the picked picture.
+        val png = File.createTempFile("comment", ".png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
+        // The result goes back through the intent the gallery button started, with the picture's
+        // path in the "temp_list_key" list.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("temp_list_key", arrayListOf(PreviewPostModel(png.path, "post_gallery_image", -1, "NEW_FILES"))))
+        settle()
+    }
+
     @Test
     fun homeShowsFiveTabsAndEachOpensAndSendsTokenAndLocation() {
         signIn(email("viewer"))
@@ -155,9 +199,14 @@
         // the plain post.
         assertEquals(listOf("shared", "video", "image", "post"), posts.take(4).map { it.post_type })
         // Adapter positions 1 to 4 are scrolled to one at a time, since only laid-out rows have
-        // holders.
-        val shown = (1..4).flatMap { feed.scrollToPosition(it); settle(); HomeCalls.texts(feed.findViewHolderForAdapterPosition(it)!!.itemView) }
-        assertTrue(shown.toString(), shown.containsAll(listOf("look", "a photo", "a film", "original words")))
+        // holders. Each row must show its own words and, but for the shared post at position 1,
+        // which may repeat the words of the post it shares, none of the others.
+        val words = listOf("look", "a film", "a photo", "original words")
+        for ((index, own) in words.withIndex()) {
+            val shown = HomeCalls.texts(rowAt(feed, index + 1))
+            assertTrue("$own: $shown", shown.contains(own))
+            if (index > 0) assertTrue("$own: $shown", shown.none { it in words - own })
+        }
     }
 
     @Test
@@ -177,39 +226,46 @@
 
     @Test
     fun pictureFromARowsGalleryGoesUpAsThatPostsComment() {
-        val postId = post(signIn(email("shower")), "show me")
+        val (older, postId, newer) = postAmongOthers(signIn(email("shower")), "show me")
         val me = signIn(email("picker"))
+        val neighbours = commentIds(me, older, newer)
         val activity = home()
         settle()
         val feed = activity.findViewById<RecyclerView>(R.id.rvFeed)
-        feed.scrollToPosition(1)
-        settle()
-        feed.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivGalleryBtn).performClick()
-        // An 8 by 8 RGB PNG written to a temp file serves as the picked picture.
-        val png = File.createTempFile("comment", ".png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
-        // The result goes back through the intent the gallery button started, with the picture's
-        // path in the "temp_list_key" list.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("temp_list_key", arrayListOf(PreviewPostModel(png.path, "post_gallery_image", -1, "NEW_FILES"))))
-        settle()
+        pickPicture(activity, rowOf(feed, "show me"))
         // single fails unless the post has exactly one comment.
-        val comment = ServerCalls.repository.executeGetComments(mapOf("token" to me, "post_id" to postId.toString())).blockingFirst().data.single()
+        val comment = commentsOn(me, postId).single()
         assertEquals("image", comment.comment_files.single().file_type)
-        assertEquals(View.VISIBLE, feed.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivCommentImage).visibility)
+        assertEquals(View.VISIBLE, rowOf(feed, "show me").findViewById<View>(R.id.ivCommentImage).visibility)
+        // The posts above and below keep the comments they had.
+        assertEquals(neighbours, commentIds(me, older, newer))
+    }
+
+    /** The gallery answers to the activity, so a second pick must go to the row that asked last. */
+    @Test
+    fun picturesFromTwoRowsGoUpEachToItsOwnPost() {
+        val author = signIn(email("albums"))
+        val bodies = listOf("one album", "another album")
+        val postIds = bodies.map { post(author, it).toString() }
+        val me = signIn(email("twicepicker"))
+        val activity = home()
+        settle()
+        val feed = activity.findViewById<RecyclerView>(R.id.rvFeed)
+        for (body in bodies) pickPicture(activity, rowOf(feed, body))
+        for (postId in postIds) assertEquals("image", commentsOn(me, postId).single().comment_files.single().file_type)
     }
 
     @Test
     fun voiceCommentRecordedFromARowGoesUpAsThatPostsAudioComment() {
-        val postId = post(signIn(email("talker")), "say it")
+        val (older, postId, newer) = postAmongOthers(signIn(email("talker")), "say it")
         val me = signIn(email("voicer"))
+        val neighbours = commentIds(me, older, newer)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Every media file reports 1000 ms of duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val feed = home().findViewById<RecyclerView>(R.id.rvFeed)
         settle()
-        feed.scrollToPosition(1)
-        settle()
-        val row = feed.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = rowOf(feed, "say it")
         row.findViewById<View>(R.id.tbAudioRecord).performClick()
         // The popup's listener is called directly with the recordAudio item, as the shadow popup
         // is never tapped.
@@ -222,33 +278,42 @@
         row.findViewById<Spinner>(R.id.audioLanguageSpinner).setSelection(1)
         row.findViewById<View>(R.id.ivPost).performClick()
         settle()
-        val comment = ServerCalls.repository.executeGetComments(mapOf("token" to me, "post_id" to postId.toString())).blockingFirst().data.single()
+        val comment = commentsOn(me, postId).single()
         assertEquals("audio", comment.comment_files.single().file_type)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.incCommentAudio).visibility)
-        assertEquals(View.GONE, feed.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvPosting).visibility) // posted: no "Loading…" left
+        assertEquals(View.GONE, rowOf(feed, "say it").findViewById<View>(R.id.tvPosting).visibility) // posted: no "Loading…" left
+        // The posts above and below keep the comments they had.
+        assertEquals(neighbours, commentIds(me, older, newer))
     }
 
     @Test
     fun commentWithFiveRepliesOffersLoadMoreAndThenShowsAllFive() {
         val bob = signIn(email("replier"))
-        val postId = post(bob, "a long thread")
-        // One top-level comment, then five replies tied to it through in_reply_to_id.
-        HomeCalls.comment(bob, postId, "the comment")
-        val parent = ServerCalls.repository.executeGetComments(mapOf("token" to bob, "post_id" to postId.toString())).blockingFirst().data.single().id
-        for (i in 1..5) HomeCalls.comment(bob, postId, "Bob reply $i", parent)
+        val threads = listOf("a long thread", "a second thread")
+        for (thread in threads) {
+            val postId = post(bob, thread)
+            // One top-level comment, then five replies tied to it through in_reply_to_id.
+            HomeCalls.comment(bob, postId, "the comment")
+            val parent = commentsOn(bob, postId.toString()).single().id
+            for (i in 1..5) HomeCalls.comment(bob, postId, "$thread, reply $i", parent)
+        }
         signIn(email("threadreader"))
         val feed = home().findViewById<RecyclerView>(R.id.rvFeed)
         settle()
-        feed.scrollToPosition(1)
-        settle()
-        // The row is fetched anew on each call, since its holder can change after settle.
-        val row = { feed.findViewHolderForAdapterPosition(1)!!.itemView }
-        assertTrue(HomeCalls.texts(row()).toString(), HomeCalls.texts(row()).contains("Load more replies"))
-        (row().findViewById<View>(R.id.tvLoadMore).parent as View).performClick()
-        settle()
-        val texts = HomeCalls.texts(row())
+        // A row is fetched anew for each look, since its holder can change after settle.
+        for (thread in threads) {
+            val before = HomeCalls.texts(rowOf(feed, thread))
+            assertTrue(before.toString(), before.contains("Load more replies"))
+        }
+        (rowOf(feed, "a long thread").findViewById<View>(R.id.tvLoadMore).parent as View).performClick()
+        settle()
+        val texts = HomeCalls.texts(rowOf(feed, "a long thread"))
         // Expects [1, 1, 1, 1, 1]: each of the five replies shown exactly once.
-        assertEquals(texts.toString(), List(5) { 1 }, (1..5).map { n -> texts.count { it == "Bob reply $n" } })
+        assertEquals(texts.toString(), List(5) { 1 }, (1..5).map { n -> texts.count { it == "a long thread, reply $n" } })
+        assertTrue(texts.toString(), texts.none { it.startsWith("a second thread, ") })
+        // The other thread stays folded and takes none of the loaded replies.
+        val other = HomeCalls.texts(rowOf(feed, "a second thread"))
+        assertTrue(other.toString(), other.contains("Load more replies") && other.none { it.startsWith("a long thread, ") })
     }
 
     @Test
@@ -256,6 +321,8 @@
         val author = signIn(email("linker"))
         val postId = post(author, "linked words")
         HomeCalls.comment(author, postId, "a first comment")
+        // A newer post with a comment of its own, which the link does not name.
+        HomeCalls.comment(author, post(author, "words not linked"), "a comment elsewhere")
         signIn(email("opener"))
         // A view intent for /post/<id> must make MainActivity start CommentDetailActivity.
         val next = shadowOf(home(Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/post/$postId")))).nextStartedActivity
@@ -266,6 +333,7 @@
         settle()
         val texts = HomeCalls.texts(post.window.decorView)
         assertTrue(texts.toString(), texts.contains("linked words") && texts.contains("a first comment"))
+        assertTrue(texts.toString(), texts.none { it == "words not linked" || it == "a comment elsewhere" })
     }
 
     /** A /post/ link whose id is no number opens the home screen and no post. */
